MediaInfoMgr has no way to be told that a file on disk has changed. After the app rewrites, replaces or deletes a clip, general lookups can return the old information for up to 30 seconds, and audio lookups return it for the life of the process. Callers need to be able to have a path forgotten once they have finished with it. That should cover both kinds of lookup and every spelling of the file, accept a folder as well, and report how many entries were dropped. Existing lookups must behave as they do today, and extractors already handed out must stay usable.

The manager keeps two maps with different lifetimes. General entries are keyed by the path as the caller spells it and are rechecked against file size and metadata once they are older than 30 seconds. Audio entries are keyed by canonical path and, as the comment on their map says, are never evicted. Neither map has any input from the code that actually writes the files, so freshness depends on a timer in one case and is not considered at all in the other.

That matters in an editor because it produces media as well as reading it. Reversing, slow motion and export all look up extractors through this manager, and some callers ask for both the general and the audio extractor of the same input. If an output path is reused, whoever looks it up next may get a description of the previous content. The writer knows exactly when the content changes, so it is the natural party to say so.

Take a clip whose canonical path is /data/clips/a.mp4 and whose audio format has been looked up once. The audio map holds one entry under that string. The clip is then replaced by a file with a different audio track. Today the next audio lookup still finds the old entry, and so does every later one, until the process ends. A general lookup ten seconds after its own entry was checked also gets the old extractor, because ten seconds is inside the 30-second window.

I want an explicit call, which I name invalidate, that takes a path and drops what both maps hold for it. The obvious alternative is to give audio entries the same timed recheck that general entries have. That would alter what existing audio callers receive, add file checks to lookups that currently have none of that kind, and still leave a window of stale answers. Shortening the 30 seconds has the same cost for every caller and never closes the gap entirely. An opt-in call leaves the lookups alone.

The awkward part is spelling. The general map stores an entry under the original path, not the canonical one, so the same file can sit there several times. Removing only the exact string handed to invalidate would leave /data/clips/../clips/a.mp4 in place when the caller says /data/clips/a.mp4. Canonicalising every key during invalidation would work for ordinary paths, but it costs a file system call per entry and gives a different answer if a link has been repointed since the entry was made.

So I record the canonical path in CacheEntry when the entry is created. The value is already at hand there, since the extractor is built from it, and it states which file the extractor really read. Invalidation then compares strings in memory after canonicalising just one path, the one it is given. I do not rekey the general map by canonical path, because that would make differently spelled lookups share an extractor where today they do not, which is a separate decision.

CacheEntry and its constructor are public, so the one-argument form has to survive. I keep it and let it delegate with a null canonical path. The comparison treats a null or empty path on either side as no match, which means an entry made that way can still be dropped by its exact key but is never swept up by accident. The manager itself always uses the two-argument form from now on.

With that in place the example changes as follows. Suppose the general map holds a.mp4 under both /data/clips/a.mp4 and /data/clips/../clips/a.mp4, and the audio map holds it once. Invalidating /data/clips/a.mp4 matches both general entries through their recorded canonical path and the audio entry through its key, and returns 3. The next lookup of either kind finds nothing cached for that file and has to read it afresh. A second identical invalidation returns 0.

I also let the path name a folder, because deleting a project or clearing a working directory is the same event for many files at once, and asking callers to enumerate files that may already be gone is unreasonable. The danger is a naive prefix test. For /data/clips the comparison accepts either the same string or one that begins with /data/clips/ including the separator. Therefore /data/clips/a.mp4 is dropped while /data/clips2/b.mp4 stays. A root that already ends in the separator does not get a second one.

Deleted files deserve thought, since they are a main use. Invalidate deliberately does not test for existence, as that would refuse exactly the paths it is meant to clear. Canonicalising a missing file normally works in the standard library, and the project helper probably behaves the same way, though how it reports a failure should be checked. If it yields null or an empty string, only the general entry stored under the exact string given is removed, which is the most that can be matched safely.

Locking needs no new idea. Every access to both maps already happens under the static LOCK, and extractors are built while it is held, so invalidate takes the same lock for its whole body. It cannot slip in between building an extractor and storing it. If a lookup is midway, invalidation waits and then removes the entry that lookup has just stored. The price is that the caller may wait for a slow format read, just as another lookup does.

What the lock cannot fix is a call made too early. If a caller invalidates first and writes afterwards, a lookup in between caches the old or half-written content again. The method comment therefore says to call it once the file is complete or gone. I leave dropped extractors unreleased too: the manager hands the same instance to several callers, and releasing one because its file changed could pull it from under a decoder that is still running.

For removal I use explicit iterators over the maps. A removeIf call would be shorter, but on Android it depends on the API level, and I do not want this class to raise that question. Returning the number of dropped entries costs one counter and gives callers and tests something concrete to assert on. The comments at the top of the class and on the audio map both claim audio entries are never removed, so they have to be corrected along with the behaviour.

A test should pin down a few things. After both kinds of lookup on one file under two spellings, invalidating it returns 3 and the following lookups give new instances. Invalidating a folder clears files beneath it and leaves a sibling whose name merely starts the same. An exact path still works after the file is deleted. Null and empty paths return 0. Finally, with no invalidation at all, repeated audio lookups of an existing file keep returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of MediaInfoExtractor instances, reached through getInstance. Audio lookups
- * and general lookups use separate maps: audio entries are keyed by canonical path and never
- * removed here, while general entries are keyed by the path as given and rechecked against file
- * size and metadata once older than 30 seconds. Every read and write of both maps happens under
+ * and general lookups use separate maps: audio entries are keyed by canonical path and stay until
+ * invalidate drops them, while general entries are keyed by the path as given and rechecked
+ * against file size and metadata once older than 30 seconds; invalidate drops those as well, for
+ * one file or for a whole folder. Every read and write of both maps happens under
  * the single static LOCK, and building a general extractor, which reads the file's format
  * synchronously, also happens under it.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MediaInfoMgr {
 
@@ -41,7 +44,8 @@
     private HashMap<String, CacheEntry> cache = new HashMap<>();
 
     /**
-     * Keyed by canonical path; entries are never evicted.
+     * Keyed by canonical path; entries are not rechecked against the file and leave only through
+     * invalidate.
      */
     private HashMap<String, MediaInfoExtractor> extractors = new HashMap<>();
 
@@ -59,7 +63,19 @@
          */
         public long lastAccessTime;
 
+        /**
+         * Canonical path of the file the extractor was built from, or null if the creator gave
+         * none. The map key is the caller's spelling, so invalidate needs this to find every entry
+         * of one file.
+         */
+        public final String canonicalPath;
+
         public CacheEntry(@NonNull MediaInfoExtractor mediaInfoExtractor) {
+            this(mediaInfoExtractor, null);
+        }
+
+        public CacheEntry(@NonNull MediaInfoExtractor mediaInfoExtractor, String canonicalPath) {
+            this.canonicalPath = canonicalPath;
             this.extractor = mediaInfoExtractor;
             this.lastAccessTime = System.currentTimeMillis();
         }
@@ -114,6 +130,62 @@
         }
     }
 
+    /**
+     * Forgets what is cached for a file, or for every file below a folder, so that the next lookup
+     * reads it afresh. Call it once the file has been completely rewritten, replaced or deleted; a
+     * lookup that runs between this call and a later write caches the older content again.
+     *
+     * <p>General entries are dropped under every spelling of the same file, and the audio entry
+     * goes with them. Extractors already handed out are neither released nor changed, since their
+     * holders may still be using them.
+     *
+     * @param path file or folder, which no longer has to exist
+     * @return number of entries dropped from both maps, 0 if the path is empty or nothing matched
+     */
+    @KeepOriginal
+    public int invalidate(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            // Without a canonical path only the entry stored under this exact spelling can match.
+            String canonicalPath = FileUtils.getCanonicalPath(new File(path));
+            int dropped = 0;
+            Iterator<Map.Entry<String, CacheEntry>> cacheIterator = this.cache.entrySet().iterator();
+            while (cacheIterator.hasNext()) {
+                Map.Entry<String, CacheEntry> entry = cacheIterator.next();
+                if (path.equals(entry.getKey()) || isSameOrBelow(canonicalPath, entry.getValue().canonicalPath)) {
+                    cacheIterator.remove();
+                    dropped++;
+                }
+            }
+            Iterator<String> audioIterator = this.extractors.keySet().iterator();
+            while (audioIterator.hasNext()) {
+                if (isSameOrBelow(canonicalPath, audioIterator.next())) {
+                    audioIterator.remove();
+                    dropped++;
+                }
+            }
+            SmartLog.d("MediaInfoMgr", "invalidate " + StringUtil.obscure(path) + ", dropped: " + dropped);
+            return dropped;
+        }
+    }
+
+    /**
+     * Compares canonical paths only. The separator is part of the prefix, so the folder /a/clips
+     * does not match the file /a/clips2/b.mp4.
+     */
+    private static boolean isSameOrBelow(String root, String candidate) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (candidate.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return candidate.startsWith(prefix);
+    }
+
     @KeepOriginal
     public MediaInfoExtractor getExtractor(String path) {
         if (StringUtil.isEmpty(path)) {
@@ -160,7 +232,7 @@
                 // The constructor reads format data while LOCK is held, so other lookups wait for
                 // it; the entry is stored under the original path, not the canonical one.
                 MediaInfoExtractor mediaInfoExtractor3 = new MediaInfoExtractor(canonicalPath, fileSize);
-                this.cache.put(path, new CacheEntry(mediaInfoExtractor3));
+                this.cache.put(path, new CacheEntry(mediaInfoExtractor3, canonicalPath));
                 SmartLog.d("MediaInfoMgr", "getExtractorWithFileCheck create" + mediaInfoExtractor3);
                 return mediaInfoExtractor3;
             }
